The request signature includes a timestamp taken straight from the device clock, and the same value goes out in the "timestamp" header. Phones often have clocks that are minutes or hours off. The server probably checks that timestamps are fresh, so on such a device every signed request is likely refused, and the app cannot fix it. The interceptor should follow the server's clock instead, using the time the server reports on its own responses. Small differences that are only network delay or rounding must not shift the timestamp, and the signing format must stay the same.

Today `intercept` builds the signing string from the URL, the upper-cased method, the body text and `String.valueOf(System.currentTimeMillis())`. It sends that same value in the "timestamp" header so the receiver can rebuild the string and check the HMAC. The only clock involved is the device's. A receiver that checks the signature almost certainly also rejects stale or future timestamps, since that is the usual reason to sign one. A user whose phone is set ten minutes wrong then sends correctly signed requests that all carry a timestamp far from the server's "now". Nothing in the interceptor can notice or recover from this.

The server already tells us its time. HTTP responses can carry a "Date" header, and this interceptor is the one place that sees both the outgoing request and the incoming response. So the interceptor can keep an offset, server time minus device time, and add it to the device clock when it takes the next timestamp. The signing string keeps its form, and the header is still a millisecond count. Only the value moves toward the server's clock, so nothing the receiver parses changes.

I considered correcting on failure instead: spot a rejected response and retry with a fixed timestamp. That needs knowing which status or body means "bad timestamp", and nothing here tells me that. Re-sending a request is also heavier than adjusting the next one. Learning from every network response works whatever the server answers, including errors, because it only reads a header and never looks at the status or body.

The learning needs care, because the "Date" header has one-second resolution and the round trip takes time. I record `System.currentTimeMillis()` just before `chain.proceed` and again just after it, and compare the parsed server date with the midpoint of those two. Even then the header's truncation alone can put the estimate up to a second off. If every estimate were applied, a device with a correct clock would get jitter of around a second on each request. So offsets whose absolute value is below a tolerance of 5000 ms count as zero. That tolerance also resets the correction when the user fixes the clock, because the next response then shows a small offset and the stored value goes back to 0.

Cached responses are a trap. A response served from the OkHttp cache carries the "Date" of the original fetch, which may be hours old, and learning from it would skew the clock badly. At the application-interceptor level a response that touched the network has `networkResponse()` set, and a pure cache hit does not, so I skip learning when it is null. A conditional 304 revalidation does go over the network, and its Date comes from the fresh exchange, so learning from it is fine.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on devices with any language, and the GMT time zone. `SimpleDateFormat` is not thread-safe and one interceptor instance serves all of the client's threads, so I create a formatter per parse instead of sharing a static one. A header that does not parse is caught as `ParseException` and printed with `printStackTrace`, the same way the file already treats the `IOException` in `getBodyString`. The parser then returns null and the stored offset stays untouched.

The offset lives in a `volatile long` field on the instance. Calls run on several threads at once, and a volatile write and read is enough here, because the value is overwritten as a whole and never read-modify-written. Two responses finishing together just means the later write wins, and both estimates are equally valid. The field starts at 0, so a fresh interceptor behaves exactly as today until the first network response arrives. The client factory and the test both build it with `new HeadInterceptor()`, which still compiles and gets the same start.

An example with a slow device clock. The device reads 1,000,000,000,000 before sending and 1,000,000,000,400 after the response, so the midpoint is 1,000,000,000,200. The server's Date parses to 1,000,000,600,000. The offset is 599,800 ms, well above the tolerance, so it is stored. On the next request, with the device clock at 1,000,000,010,000, the present code signs and sends "1000000010000", about ten minutes behind the server. The new code sends "1000000609800", within a fraction of a second of the server's time, and the signing string contains that same value.

An example with a correct clock. The midpoint is 1,000,000,000,200 and the Date parses to 1,000,000,000,000 because the seconds are truncated. The offset of -200 ms is inside the tolerance, so the stored value becomes 0 and timestamps are the plain device clock, exactly as now. A 700 ms difference behaves the same way.

Other changes follow. The class comment says a millisecond timestamp is joined into the string. It is still true, but it should now say that the timestamp follows the server's clock once a large enough offset has been seen. The comment above the timestamp line should say the value is the corrected clock. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `signature`, `getBodyString` and the header names stay as they are, and so does the result of `HeadInterceptor.signature("data", "key")`.

Some behaviour is not affected. If `chain.proceed` throws, no offset is learned and the exception propagates as before. The response itself is returned unchanged. The interceptor only reads one header from it.

For tests, I make the corrected clock readable through a package-private `currentServerTimeMillis()`, so a test in the same package can check it without reflection. With a mock server returning a Date ten minutes ahead, the next request's "timestamp" header should be about ten minutes ahead of the device clock, and the "client-signature" should still match an HMAC over a string built with that header value. A Date within a couple of seconds of now should leave timestamps on the device clock. A cached response with an old Date should not move the offset, and neither should a garbage Date header.

@@ -2,7 +2,9 @@
  * Signs every outgoing request before it is sent. The URL is cut down to host and path, and the
  * body is read as UTF-8 text. These are joined with the upper-cased method and a millisecond
  * timestamp into one string. That string is HMAC-SHA256 hashed into hex, and the request proceeds
- * with "timestamp" and "client-signature" headers added.
+ * with "timestamp" and "client-signature" headers added. The timestamp follows the server's clock:
+ * the offset between the device clock and the "Date" header of network responses is learned and
+ * applied once it exceeds a few seconds, so a device with a wrong clock still sends usable times.
  */
 package com.selsavex.blossom.construction.reconsitution.data.remote.okhttp.interceptor;
 
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +29,22 @@
 import okio.Buffer;
 
 public class HeadInterceptor implements Interceptor {
+    /**
+     * Format of the HTTP "Date" response header (RFC 1123), always in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Offsets smaller than this are treated as zero. The "Date" header only carries whole seconds
+     * and the round trip adds its own delay, so small differences are noise, not clock error.
+     */
+    private static final long CLOCK_OFFSET_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Server time minus device time, in milliseconds, as last learned from a network response.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,8 +62,9 @@
             bodyStr = getBodyString(request.body());
         }
         // The same timestamp goes into both the signed string and the header, so the receiver can
-        // rebuild the string.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // rebuild the string. It is the device clock corrected by the offset learned from the
+        // server.
+        String timestamp = String.valueOf(currentServerTimeMillis());
         // For example: "url=h/p&method=POST&body={}&timestamp=123".
         String signStr = "url=" + url + "&method=" + request.method().toUpperCase() + "&body=" + bodyStr + "&timestamp=" + timestamp;
         String sign = signature(signStr, "YOUR_CLIENT_SECRET");
@@ -52,7 +76,11 @@
             requestBuilder.addHeader("client-signature", sign);
         }
         Request build = requestBuilder.build();
-        return chain.proceed(build);
+        long sentAtMillis = System.currentTimeMillis();
+        Response response = chain.proceed(build);
+        long receivedAtMillis = System.currentTimeMillis();
+        updateClockOffset(response, sentAtMillis, receivedAtMillis);
+        return response;
     }
 
     /**
@@ -72,6 +100,51 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the device clock corrected by the offset learned from the server, in milliseconds.
+     */
+    long currentServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Learns the offset between the server clock and the device clock from the "Date" header of a
+     * response that came over the network. The server time is compared with the midpoint of the
+     * round trip, and offsets within the tolerance reset the correction to zero.
+     */
+    private void updateClockOffset(Response response, long sentAtMillis, long receivedAtMillis) {
+        // A response served from the cache carries the date of the original fetch.
+        if (response.networkResponse() == null) {
+            return;
+        }
+        String dateHeader = response.header("Date");
+        if (TextUtils.isEmpty(dateHeader)) {
+            return;
+        }
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return;
+        }
+        long deviceMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        long offset = serverDate.getTime() - deviceMillis;
+        clockOffsetMillis = Math.abs(offset) < CLOCK_OFFSET_TOLERANCE_MILLIS ? 0L : offset;
+    }
+
+    /**
+     * Parses an RFC 1123 HTTP date, returning null if the text does not match.
+     */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
